Sending a picture whose file exists but is empty still counts as a success. The other device gets a start announcing zero parts, then a stop, and the sender's toast and listener both say the picture was sent. An empty picture should be reported as a failed send, with nothing sent.

Today `readPicture` reads until -1 and returns whatever it collected, so a zero-byte file comes back as an empty array. `Base64.encodeBytes` of that is an empty string. `nbPart` then becomes ceil(0 / 10000) = 0 and the part loop never runs. The sender still sends a start message with nbPart="0" followed by a stop, shows the toast in the first two overloads, and calls `onSendOver(true)`. The receiver probably uses nbPart for its progress percentage, so a zero there is more likely to break it than to produce an empty picture. The existing guard only looks at `exists()` and the canonical folder, so it does nothing about file size.

I want to refuse an empty file inside `readPicture`, by throwing an IOException when the collected content has size zero. All three overloads already route IOException to `onSendOver(false)` before any message goes out, so one check covers every activity type. The obvious alternative is to add `imageFile.length() > 0` to the three copies of the `if` condition. That repeats the same test three times, and it tests the file before it is read. Checking the bytes actually read is the only check that also catches a file truncated between the `exists()` test and the read.

Only the empty case changes. A 3-byte file encodes to a 4-character string, gives nbPart = 1, and is still sent as one part followed by a stop. A directory path already fails in `new FileInputStream` with FileNotFoundException and is unaffected. For a 0-byte file, the old behaviour is start(nbPart="0"), stop, a toast in the first two overloads, and `onSendOver(true)`. The new behaviour sends no messages, shows no toast, calls `onSendOver(false)` once, and prints a stack trace like the other IOException failures.

The comment above the existence check in the first overload describes the failure cases that report false. It needs to mention the empty file too so it stays true. A test should pin down that a zero-byte picture yields `onSendOver(false)` and sends nothing, and that a tiny non-empty file still yields exactly one part message.

@@ -74,6 +74,12 @@
 			// The stream is closed even if a read throws.
 			flux.close();
 		}
+		if (content.size() == 0) {
+			// An empty picture would encode to an empty string, give nbPart="0" and send a
+			// start and a stop with no part between them, so it is refused as a failed read.
+			// Checking what was read also covers a file emptied after the exists check.
+			throw new IOException("Picture file is empty: " + completePath);
+		}
 		return content.toByteArray();
 	}
 
@@ -108,7 +114,9 @@
 							+ "/" + showId + "/" + pictID;
 					File imageFile = new File(completePath);
 					// A missing file, or one whose canonical path lies outside DorvaDor/shows,
-					// reports false without sending anything.
+					// reports false without sending anything. An empty file passes this check
+					// but readPicture throws an IOException for it, which the catch below also
+					// reports as false before any message is sent.
 					if (imageFile != null && imageFile.exists()
 							&& isInsideFolder(new File(path + "/DorvaDor/shows"), imageFile)) {
 						// The whole file is held in memory as bytes and again as base64 text.
